Simplify how the medal detail response handler builds its list for a page of details. Today the loop works by index into the shared list, spells out the time heading call twice to cater for the very first entry, and looks the same entry up again to build its item. The adapter notification is also repeated in both the empty and the non-empty outcome. This makes the rule for comparing each entry with the one before it harder to follow than it should be. Headings, items, footer state and the order of calls must all stay exactly as they are.

The loop that turns a page into list items has one real rule: each new entry is measured against the entry before it, and the very first entry is measured against 0L. The present code expresses that rule through positions. It records the size of activity.detailBeans in start, adds the page, then walks i from start to the new size, fetching elements by index each time. The rule itself ends up spread over an if and an else that both call TimeUtils.getTimeBarText and differ only in the first argument.

There is smaller noise around it. timeBarStr is set to null and then always overwritten by one branch or the other, so the initial value never matters. The current entry is fetched by index for its time and again for buildDetailItem. Both the empty-medal branch and the other branch finish with activity.adapter.notifyDataSetChanged(), although the call does not depend on which one ran.

I want to carry the previous time along as a value. Before the page is added, I read the time of the last entry held, or 0L if nothing is held, into previousTime. Then I iterate over tempList itself, ask for the heading once per entry, and move previousTime on to the current entry's time. The special case for the first entry becomes the starting value, so it no longer sits inside the loop, and both the heading and the item use the same detail variable.

The starting value goes into a small private method, lastHeldTime, because finding the last element and handling the empty list is the only index arithmetic left. A conditional expression for the first argument inside the loop would be the lighter option, and it would remove the doubled call. It would still test i == 0 on every pass and keep the index lookups, though, which is the part that makes the code awkward to read. The order matters here: lastHeldTime has to run before addAll, otherwise it would return the time of the last entry in the new page. I say so in the comment above it.

Take a refresh that leaves detailBeans empty and brings two entries with times 5000 and 9000. Under the present lines start is 0, so the calls are getTimeBarText(0L, 5000) and then getTimeBarText(5000, 9000). Under the new lines previousTime begins at 0L, giving the first call, and becomes 5000 for the second. The arguments and their order are the same, so the headings are the same too.

Now take a load-more with 20 entries held and 10 arriving. At present i runs from 20 to 29, and the first comparison reaches back to index 19. With the new lines lastHeldTime returns the time at index 19 before the page is added, and the loop then visits the 10 new entries only. An empty load-more page still produces no items: today the loop bounds coincide, and afterwards there is nothing in tempList to visit. The footer check that follows reads the same detailBeans contents, because addAll stays where it is relative to that check.

The notification moves below the if and else. In the empty case it still comes right after setLoadingViewState, and in the other case it still comes after setNoMore or onLoadMoreComplete, so each path notifies once, as the last step. I hold previousTime as a long, which matches the 0L already passed as the first argument; getTime probably returns a long as well, and a narrower integer type would widen without trouble. MedalDetailActivity constructs the handler with itself and isRefresh, and nothing about that construction changes.

A test worth having pins the boundary between pages: hold one entry, load one more, and check that the heading is decided against the held entry's time and not against 0L. A second should check that a first page starts from 0L, and a third that an empty load-more leaves itemList untouched, still updates the footer and notifies the adapter exactly once.

@@ -57,24 +57,16 @@
         if (refresh && CollectionUtils.isEmpty(tempList)) {
             activity.setLoadingViewState(0, true,
                     R.string.empty_medal, R.drawable.icon_app_or_file_empty);
-            activity.adapter.notifyDataSetChanged();
         } else {
-            // start marks where the new entries begin, so only they get items. Index i - 1 can
-            // still reach the last entry of the earlier page: with 20 entries held and 10 new
-            // ones, i runs from 20 to 29.
-            int start = activity.detailBeans.size();
+            // The first new entry is compared against the last one already held, so that time is
+            // read before the page is added. Later entries are compared against the one before.
+            long previousTime = lastHeldTime();
             activity.detailBeans.addAll(tempList);
-            for (int i = start; i < activity.detailBeans.size(); i++) {
+            for (DetailBean detail : tempList) {
 
                 // 添加时间栏
-                String timeBarStr = null;
-                // The very first entry is compared against time 0L in place of a previous entry.
-                if (i == 0) {
-                    timeBarStr = TimeUtils.getTimeBarText(0L, activity.detailBeans.get(i).getTime());
-                } else {
-                    timeBarStr = TimeUtils.getTimeBarText(activity.detailBeans.get(i - 1).getTime(),
-                            activity.detailBeans.get(i).getTime());
-                }
+                String timeBarStr = TimeUtils.getTimeBarText(previousTime, detail.getTime());
+                previousTime = detail.getTime();
 
                 // A null result adds no heading item.
                 if (timeBarStr != null) {
@@ -82,7 +74,7 @@
                 }
 
                 // 添加日志数据
-                activity.itemList.add(activity.buildDetailItem(activity.detailBeans.get(i)));
+                activity.itemList.add(activity.buildDetailItem(detail));
             }
 
             // Once the held count reaches total_count, for example 30 of 30, the footer shows
@@ -92,8 +84,20 @@
             } else {
                 activity.listView.onLoadMoreComplete();
             }
+        }
 
-            activity.adapter.notifyDataSetChanged();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time of the last entry held so far, or 0L when none is held, which is what the
+     * very first entry is compared against in place of a previous entry.
+     */
+    private long lastHeldTime() {
+        int size = activity.detailBeans.size();
+        if (size == 0) {
+            return 0L;
         }
+        return activity.detailBeans.get(size - 1).getTime();
     }
 }
